When embedded geometry data fails to parse, all we get is a bare stack trace, and a null or wrongly shaped document leaves no record of its own. Log each case with enough context to diagnose it, without writing coordinates to the log. Results and exceptions must stay the same.

Today the parse in Geometry has one diagnostic, e.printStackTrace() in the IOException handler. It shows where Moshi gave up, but not the declared format or how much text arrived, so an empty payload and a truncated one are hard to tell apart. Two other outcomes leave no trace here. A document that is just the JSON literal null yields a null geoData without any exception. Valid JSON of the wrong shape raises JsonDataException, which is a RuntimeException and not an IOException, so it passes this handler by.

I use the platform Log class under one tag, so these messages can be filtered together instead of landing in the general error stream. Every message carries the same short summary, format and length. Logging data itself would be the easy choice, but it holds geometry, and locations have no place in a device log. Moshi's own exception message normally gives a JSON path, which together with the length should be enough to start from.

Catching JsonDataException and returning null would be tempting, but that changes what callers get, so I log it and rethrow the same exception. It goes out at error level because it escapes the method; the two null outcomes are warnings. With data as an empty string, the present code prints an end-of-input trace and geoData stays null; the new code still leaves it null, and logs "Geometry data is not valid JSON (format=geojson, length=0)" when format is "geojson". With data as the four characters null, nothing is reported now, whereas afterwards a warning with length=4 appears.

The comment above the try block says the exception is printed, so it has to be reworded. A test should pin down null for empty input, null plus a warning for the null literal, JsonDataException still reaching the caller for something like [1] (GeoData probably reads as an object), and no message text of ours containing data. Plain JVM tests will need a stubbed or shadowed Log.

@@ -6,10 +6,14 @@
  */
 package gov.elretia.b4ufly2.vo
 
+import android.util.Log
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.json.JSONObject
 import java.io.IOException
+
+private const val TAG = "Advisories"
 
 /**
  * color and text_color are var, so they can be reassigned after parsing; every other field is
@@ -85,12 +89,21 @@
             val moshi = Moshi.Builder().build()
             val jsonAdapter = moshi.adapter(GeoData::class.java)
             var geoData: GeoData? = null
-            // Malformed JSON in data raises an IOException subtype, which is printed and leaves
-            // geoData null, so callers must handle a null result.
+            // Only the format and size are logged, because data itself holds locations.
+            val summary = "format=$format, length=${data.length}"
+            // Malformed JSON in data raises an IOException subtype, which is logged and leaves
+            // geoData null, so callers must handle a null result. Valid JSON of the wrong shape
+            // raises a JsonDataException, which is logged and still reaches the caller.
             try {
                 geoData = jsonAdapter.fromJson(data)
+                if (geoData == null) {
+                    Log.w(TAG, "Geometry data parsed to null ($summary)")
+                }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "Geometry data is not valid JSON ($summary)", e)
+            } catch (e: JsonDataException) {
+                Log.e(TAG, "Geometry data does not match GeoData ($summary)", e)
+                throw e
             }
             return geoData
         }
